In the address form, the suburb field and the address the form hands back can disagree. If a customer picks a suburb and then types a different one, the address silently keeps the old postcode, suburb and state, so an order can go to the wrong place.

The address should only carry a location that belongs to the text on screen. Retyping the same text, or typing a suggestion out in full, should count as choosing it. If the customer leaves the field with text that matches nothing, the field should say so. Filling the form from an existing address must keep its location.

The suburb field has two listeners, and only one of them touches the address. Picking a suggestion copies addressPostcode, addressSuburb, addressState and a fixed country into address. Typing only takes the text as a keyword and starts a lookup. The comment above the field says this openly: typed suburb text is never parsed into the address.

The trouble comes from the order in which a customer uses the two. Suppose they pick Richmond, VIC, 3121, then change their mind and type "Carlton" without picking anything. Under the present lines the field reads "Carlton", while address still holds 3121, Richmond and VIC. Nothing on screen shows the difference, and whoever reads address gets a complete, plausible and wrong location.

The rule I want is that the location in address always belongs to the text in the field. To enforce it I need to remember which text the last accepted location was shown under. A small ConfirmedLocation pairs that text with the address it came from. Every text change then asks one question: does the new text match the remembered one? If it does, the three location fields come from the remembered address, and otherwise they take the values a new RestCustomerAddress has.

Simply clearing the fields on every keystroke would be shorter, but it punishes a harmless slip. If the field shows "Richmond VIC 3121" and the customer deletes the last digit, the location goes. When they type the 1 again, the text matches and the location returns at once, without waiting for a lookup. The comparison ignores case and surrounding spaces, because neither changes which suburb is meant.

Picking a suggestion needs care, because AutoCompleteTextView writes the chosen text into the field before it calls the item click listener. The text listener therefore runs first and drops the old location, and the click listener then confirms the new one under the text that is now in the field. That order gives the right result, and it lets me record what the field really shows instead of assuming how the adapter renders a suggestion.

Someone who types a suggestion out in full has also made a clear choice, so they should not be forced to tap it. When a lookup returns, I turn each suggestion into a candidate address and compare its formatLocation() with the keyword. If formatLocation() renders a suggestion as "Carlton VIC 3053", typing "carlton vic 3053" confirms it, whereas "Carlton" alone stays unconfirmed. I only accept a single match, because if two suggestions render the same text the customer has to pick one.

I considered splitting the typed text into suburb, state and postcode instead. That would accept places that do not exist and would need its own rules for suburb names of several words. The lookup already supplies trusted values, so comparing against its results is simpler and safer.

A lookup also starts after a pick and after binding, since both write to the field. Its result must not replace a location that is already confirmed for the same text, so the matching step returns early in that case. For older keywords, the text listener already cancels the running job before it starts the next one, so a late answer for previous text should not arrive here.

Binding is the case most likely to break. CustomerAddressView calls bindAddress and expects the address it passes to survive. Setting the suburb text fires the same listener as typing, which would now drop the bound location. So right after setText I confirm the location of the bound address under the text the field now shows. The values come from the bound address itself, so an old record whose suburb the lookup does not know keeps its location until somebody edits the text. The lookup that binding starts today still starts.

Clearing the location silently would only swap a wrong address for an incomplete one, so the customer needs to be told. When focus leaves the suburb field while it holds unconfirmed text, its TextInputLayout shows "Choose a suburb from the list". I do not show this while they type, since every half-typed name is unconfirmed. An empty field shows no message either, because whether a suburb is required is probably for the surrounding form to decide. The message goes away on the next text change or as soon as a location is confirmed, which also covers a lookup that matches after focus has moved on.

To notice the focus leaving, I listen on the ViewTreeObserver between attach and detach. Setting onFocusChangeListener on the field would be more direct, but a view has only one such slot, and the Material text layout may use it for its end icon. The global listener takes nothing away from anyone, and it only acts when the view that lost focus is the suburb field.

The country stays as it is when the location is dropped. The field's suggestions all set it to "Australia", so it cannot contradict a suburb picked here, and clearing it would lose a value the customer never edited. The message text sits in a constant beside the view, much as "Australia" is already written in place. Moving it to a string resource would be sensible once the form is translated.

What readers of address will notice is that the postcode, suburb and state can now go back to their defaults after an edit, where they used to stay filled. AddressFieldSetter and AddressKeywordListener also hold a reference to this view, so I still have to check whether either writes to the suburb field. If one does, its text will be treated like typed text. The public members keep their names and types.

A test should pin down the whole sequence on one view. Binding an address must leave its postcode, suburb and state intact. Changing the suburb text must reset those three and keep the country, and restoring the text must bring them back. A lookup result whose formatted text equals the keyword must confirm it, while two equal results must not. Moving focus away should show the message for unmatched text, but not for empty or confirmed text.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -43,6 +44,24 @@
      * newest keyword fills the adapter.
      */
     private var suburbLookupJob: Job? = null
+    /**
+     * Shows the message for suburb text that belongs to no known location.
+     */
+    private lateinit var suburbPostcodeLayout: TextInputLayout
+    /**
+     * The last location that was picked, typed in full or bound, with the suburb text it was shown
+     * under. It is kept while the text differs, so typing the same text again brings it back.
+     */
+    private var confirmedLocation: ConfirmedLocation? = null
+    /**
+     * Observes focus for the whole window, which leaves the single focus listener of the suburb
+     * field free for others.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        if (oldFocus === binding.suburbPostcode) {
+            showUnconfirmedLocation()
+        }
+    }
 
     init {
         // The layout is inflated with this as parent for its layout params but is not attached, so
@@ -62,7 +81,7 @@
                 inflatedView.findView<TextInputEditText>(R.id.none),
                 inflatedView.findView<TextInputLayout>(R.id.nav_feedback),
                 inflatedView.findView<AutoCompleteTextView>(R.id.nav_host_fragment),
-                inflatedView.findView<TextInputLayout>(R.id.nav_suburb)
+                inflatedView.findView<TextInputLayout>(R.id.nav_suburb).also { suburbPostcodeLayout = it }
             )
 
             placeClient = Places.createClient(context)
@@ -112,22 +131,28 @@
 
             // Suburb Postcode
             val suburbPostcodeAdapter = SuburbSuggestionAdapter(context)
-            // Only picking a suggestion fills postcode, suburb and state, and the country is
-            // fixed; typed suburb text is never parsed into the address.
+            // Postcode, suburb and state come from a suggestion that was picked or typed in full,
+            // and the country is fixed; any other typed text drops them from the address.
             binding.suburbPostcode.also { suburb ->
+                // The field already shows the picked text here, and the text listener below has
+                // already dropped the previous location.
                 suburb.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                     val selectedSuggestion = suburbPostcodeAdapter.suggestions[position]
-                    address = address.copy(
-                        addressPostcode = selectedSuggestion.postCode,
-                        addressSuburb = selectedSuggestion.suburb,
-                        addressState = selectedSuggestion.stateCode,
-                        addressCountry = "Australia"
+                    confirmLocation(
+                        suburb.text.toString(),
+                        address.copy(
+                            addressPostcode = selectedSuggestion.postCode,
+                            addressSuburb = selectedSuggestion.suburb,
+                            addressState = selectedSuggestion.stateCode,
+                            addressCountry = "Australia"
+                        )
                     )
                 }
                 // Every change, including one to empty text, queries with the untrimmed text;
                 // setText in bindAddress starts a lookup too.
                 suburb.doAfterTextChanged { editable ->
                     val keyword = editable.toString()
+                    syncLocationWithText(keyword)
                     findActivity()?.also { activity ->
                         suburbLookupJob?.cancel()
                         suburbLookupJob = activity.lifecycleScope.launch {
@@ -140,9 +165,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Because setText fires the listeners above, address, address2 and companyName end up holding
-     * trimmed field text, and a null companyName becomes an empty string.
+     * trimmed field text, and a null companyName becomes an empty string. The location is kept as
+     * given until the suburb text is edited.
      */
     fun bindAddress(address: RestCustomerAddress) {
         this.address = address
@@ -151,6 +187,12 @@
         address.companyName.also { companyName ->
             binding.businessName.setText(companyName)
             binding.suburbPostcode.setText(address.formatLocation())
+            // The suburb listener treats setText like typing and drops the location, so the bound
+            // one is confirmed under the text the field now shows.
+            confirmLocation(
+                binding.suburbPostcode.text.toString(),
+                this.address.withLocationOf(address)
+            )
 
             // Setting isChecked also fires its listener, which recomputes companyName from the
             // business name text.
@@ -201,6 +243,8 @@
 
     /**
      * Suggest surburbs matching the keywords
+     * - Fill the adapter with the suggestions
+     * - Confirm the location if the keywords spell out one of them in full
      */
     private suspend fun suggestSuburbs(
         activity: ComponentActivity,
@@ -213,14 +257,91 @@
             val suggestions = repo.lookupSuburbs(keywords)
             suburbPostcodeAdapter.suggestions = suggestions
             suburbPostcodeAdapter.notifyDataSetChanged()
+
+            val candidates = suggestions.map { suggestion ->
+                address.copy(
+                    addressPostcode = suggestion.postCode,
+                    addressSuburb = suggestion.suburb,
+                    addressState = suggestion.stateCode,
+                    addressCountry = "Australia"
+                )
+            }
+            confirmTypedLocation(keywords, candidates)
         } catch (throwable: ApiException) {
             ApiExceptionHandler.handle(throwable, throwable.displayText(context))
         }
     }
+
+    /**
+     * Make the location the current address and remember the suburb text it belongs to
+     */
+    private fun confirmLocation(text: String, location: RestCustomerAddress) {
+        confirmedLocation = ConfirmedLocation(text, location)
+        address = location
+        suburbPostcodeLayout.error = null
+    }
+
+    /**
+     * Confirm the only candidate whose formatted location equals the typed text
+     */
+    private fun confirmTypedLocation(text: String, candidates: List<RestCustomerAddress>) {
+        // A picked or bound location wins over the lookup that its own text started.
+        if (isLocationConfirmed(text)) return
+
+        // Candidates that read the same cannot be told apart, so the customer has to pick one.
+        candidates
+            .filter { candidate -> text.trim().equals(candidate.formatLocation(), ignoreCase = true) }
+            .singleOrNull()
+            ?.also { candidate -> confirmLocation(text, candidate) }
+    }
+
+    /**
+     * Keep postcode, suburb and state only while they belong to the suburb text
+     */
+    private fun syncLocationWithText(text: String) {
+        val source = confirmedLocation?.takeIf { it.matches(text) }?.address ?: RestCustomerAddress()
+        address = address.withLocationOf(source)
+        suburbPostcodeLayout.error = null
+    }
+
+    // Empty text is not reported; it only means that no suburb has been entered.
+    private fun showUnconfirmedLocation() {
+        val text = binding.suburbPostcode.text.toString()
+        if (text.isNotBlank() && !isLocationConfirmed(text)) {
+            suburbPostcodeLayout.error = UNCONFIRMED_LOCATION_MESSAGE
+        }
+    }
+
+    private fun isLocationConfirmed(text: String): Boolean =
+        confirmedLocation?.matches(text) == true
+
+    // The country is left out because the suburb text does not decide it
+    private fun RestCustomerAddress.withLocationOf(source: RestCustomerAddress): RestCustomerAddress =
+        copy(
+            addressPostcode = source.addressPostcode,
+            addressSuburb = source.addressSuburb,
+            addressState = source.addressState
+        )
 
     // Looks up a required child view and fails with its resource name when it is missing
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> View.findView(id: Int): T =
         ViewUtils.findChildViewById(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * A location together with the suburb text it was shown under.
+     */
+    private class ConfirmedLocation(
+        private val text: String,
+        val address: RestCustomerAddress
+    ) {
+        // Case and surrounding spaces do not change which suburb is meant.
+        fun matches(other: String): Boolean =
+            text.trim().equals(other.trim(), ignoreCase = true)
+    }
+
+    private companion object {
+        const val UNCONFIRMED_LOCATION_MESSAGE = "Choose a suburb from the list"
+    }
 }
